When two inbox fetches overlap, the result of the earlier one goes to the listener of the later one, and the earlier listener never hears anything. A listener is also left without an answer when the filtered inbox contains a null entry or when rule evaluation fails with an exception. Every fetch should answer the listener it was given, once, and no other. If there is no filtered inbox to hand over, the listener should receive null, as it already can today. If filtering succeeded but the clean-up afterwards fails, the listener should still get the filtered inbox.

The listener passed to fetch is kept in journeyCallback, a static field, while the inbox JSON goes into the RulesEvaluationCallback built for that call. The work is only started there; the answer comes later, when evaluateRules runs. So the two halves of one request live in different places: the JSON is per call, the listener is shared by every InboxJourneyLoader in the process. At the end of evaluateRules the code reads whatever the static field holds at that moment, which need not be the listener that came with this JSON.

This overlap is realistic. The session manager creates a loader with a callback whose name says it does nothing, and the two inbox activities create loaders of their own with themselves as the callback. Suppose fetch is called with inbox A and listener a, then with inbox B and listener b before the first evaluation runs. Under the present lines journeyCallback is b for both evaluations, so b.onError receives the filtered A and then the filtered B, and a receives nothing. If b is the one that ignores results, a screen waiting on a probably just stays as it was.

The second gap is about the same promise. A null entry in the filtered array ends evaluateRules at once, and the comment there says outright that the listener is not called. Likewise, any exception that reaches the outer catch is printed and the call to onError is skipped, because that call is the last statement of the try block. Take a filtered array of [{"id":1},null]: today the listener gets no call at all. Fixing only the shared field would route answers correctly but still leave some fetches with no answer, so I treat both as one problem.

For the routing, the natural home for the listener is the callback object, next to the JSON it belongs to. I give RulesEvaluationCallback a final listener field, set through its constructor, and drop the static one. An instance field on the loader would be a smaller step, but two fetch calls on the same loader would still overwrite each other. Holding a map of pending listeners would add bookkeeping for something a constructor argument already expresses.

For the missing answers, I move the notification into a finally block. That covers the normal end, the early return and the caught exception with one call, whereas repeating the onError call at each exit would be easy to forget the next time an exit is added. In the normal case the order stays as it is: the journey is cleared, the user info fetch is called, then the listener is told. The null entry case still skips the clearing and the user info fetch; I only change the silence. With the array above the listener now receives onError(null) once.

One detail needs care. Today an exception thrown by the listener itself falls into the outer catch and is printed. From a finally block it would escape to the journey manager instead. I therefore put the call in a small method, deliverResult, with its own catch that prints in the same way. That also keeps the listener from being called twice when it throws. The existing check for a null listener moves there too, so passing null to fetch stays harmless.

Null is not a new value for listeners: the comment on RulesEvaluationCallback already says they can receive it, when the inbox has no notifications array or filtering does not complete. What is new is that they see it in two more situations. There is also a case where they see real data for the first time: if filtering worked and filteredJson is set, but clearJourney or the user info call throws, the filtered inbox is now delivered rather than lost. I think that is right, since the failure does not touch the result. All this assumes evaluateRules runs once per callback, which is probably so but should be checked in the journey manager.

A test should start two fetches with different listeners, run the evaluations afterwards in either order, and assert that each listener gets exactly one call with its own inbox. Others should cover a null entry giving a single onError(null), an exception during evaluation giving the same, and a throwing listener being called once without the exception leaving evaluateRules. The constructor of InboxJourneyLoader and the signature of fetch do not change, so the places that create loaders need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Filters inbox notifications through a JavaScript rule engine before handing them back to a
- * listener. fetch stores the listener in a static field, reads the rule script version from the
+ * listener. fetch ties the listener to that one call, reads the rule script version from the
  * inbox metadata, and asks the journey manager to load the journey script with a
  * RulesEvaluationCallback. When the journey manager calls evaluateRules with a Duktape context,
  * the callback loads the wrapper script and filters the notifications using platform info. It then
@@ -30,11 +30,6 @@
 import org.json.JSONObject;
 
 public class InboxJourneyLoader implements InboxManager.InboxFetcher {
-    /**
-     * This field is static, so every RulesEvaluationCallback reports to whichever listener the
-     * most recent fetch call stored, including callbacks created by earlier calls.
-     */
-    private static InboxManager.InboxErrorListener journeyCallback;
     private final Context context;
 
     public InboxJourneyLoader(Context context) {
@@ -68,9 +63,8 @@
      */
     @Override
     public void fetch(String inboxJson, final InboxManager.InboxErrorListener listener) {
-        journeyCallback = listener;
         String ruleVersion = extractRuleVersion(inboxJson);
-        RulesEvaluationCallback evaluator = new RulesEvaluationCallback(context, inboxJson);
+        RulesEvaluationCallback evaluator = new RulesEvaluationCallback(context, inboxJson, listener);
         QuadaVanState.getInstance().journeyManager.loadJourneyJsContent(context, ruleVersion, evaluator);
         BKUtilLogger.devV("test combined  journeysEngine loadJourneyJsContent");
     }
@@ -121,17 +115,20 @@
     }
 
     /**
+     * Each instance belongs to one fetch call and reports only to the listener of that call.
      * filteredJson stays null unless the inbox has a "notifications" array and filtering
      * completes, so the listener can receive null.
      */
     private static class RulesEvaluationCallback implements JourneyManager.JourneyJsCallback {
         private final Context context;
         private final String inboxJson;
+        private final InboxManager.InboxErrorListener listener;
         private String filteredJson;
 
-        public RulesEvaluationCallback(Context context, String inboxJson) {
+        public RulesEvaluationCallback(Context context, String inboxJson, InboxManager.InboxErrorListener listener) {
             this.context = context;
             this.inboxJson = inboxJson;
+            this.listener = listener;
         }
 
         @Override
@@ -160,8 +157,8 @@
                         SdkLogger.log("JOURNEY VERSION::" + versionObj);
 
                         JSONArray filteredArr = new JSONArray(filteredArrayJson);
-                        // A single null entry ends evaluateRules at once, so the journey is not
-                        // cleared, user info is not fetched and the listener is not called.
+                        // A single null entry ends the evaluation early, so the journey is not
+                        // cleared and user info is not fetched. The listener is called with null.
                         for (int i = 0; i < filteredArr.length(); i++) {
                             if (filteredArr.isNull(i)) {
                                 BKUtilLogger.devV("APPUID_TEST::  NULL in filtered inbox @ index:" + i);
@@ -181,10 +178,25 @@
                 QuadaVanState.getInstance().journeyManager.clearJourney(inboxJson);
                 UserInfoManager userInfoManager = new UserInfoManager(context);
                 userInfoManager.fetchUserInfoByAppUid(QuadaVanState.getInstance().appUid);
-
-                if (journeyCallback != null) {
-                    journeyCallback.onError(filteredJson);
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Also reached after the early return and after a failure, so that every fetch
+                // gets an answer.
+                deliverResult();
+            }
+        }
+
+        /**
+         * Passes filteredJson, which may be null, to the listener of this fetch call. An exception
+         * thrown by the listener is printed here and does not reach the journey manager.
+         */
+        private void deliverResult() {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onError(filteredJson);
             } catch (Exception e) {
                 e.printStackTrace();
             }
